Typing into the grid is a per-keystroke path, yet every character entered or deleted rewrites the text of every cell in the row, including cells whose content has not changed. Clearing the input, switching between dots and plain text, and filling freshly built cells likewise rewrite cells that are blank and stay blank. Make each operation touch only the cells it can actually affect, so the cost of a keystroke no longer grows with the length of the row. What the user sees, the buffer contents, and the callbacks and their order must stay exactly as they are.

Today there is a single drawing routine, refresh, which walks from 0 to childCount and assigns text to every cell. Appending, deleting, clearing, toggling visibility and rebuilding the cells all end in that same full walk. The append and delete paths run once per key press, and normally a key press changes exactly one cell, so nearly all of that work repeats what is already on screen.

The repetition isn't free. Assigning text to a TextView does not stop early when the new value equals the old one: the view processes the text again, rebuilds its text layout and invalidates itself. In a row of 6 cells holding "abc" as dots, appending "d" currently performs six assignments. Cells 0 to 2 receive the dot they already have, cell 3 goes from blank to a dot, and cells 4 and 5 receive an empty string again. Only the assignment to cell 3 matters.

What a cell shows depends on just three things: its index compared with the buffer length, the character at that index, and passwordVisible. Each operation therefore has a range I can work out exactly. An append affects the indices between the old and the new length, a delete affects the index that was removed, and a clear affects everything that was filled before. A visibility switch affects only filled cells, since a blank cell is blank in both modes. New cells start out with empty text, so after a rebuild only the kept characters need to be written.

I could instead keep the full walk and compare each cell's current text with the wanted one before assigning. That avoids the redundant assignments, but it still visits every cell, still builds a string per filled cell in plain-text mode, and spends effort rediscovering what the caller already knows. Passing a half-open range into the drawing routine is simpler, and the rule for what a cell displays stays in one place. So refresh becomes refreshCells with a start and an end, and its when expression is left alone.

The edge that needs care is input longer than one character. appendPassword checks only whether the row is full before it appends, so the buffer can end up longer than the row. With 5 characters in 6 cells, appending "XY" gives a buffer of 7. The present loop is bounded by childCount, so X lands in cell 5 and Y is never drawn. A range of 5 until 7 would ask for a child that does not exist, so the routine has to cap the end at childCount. It then writes cell 5 only, which is the same picture.

Deleting from that state follows the same rule. Removing Y frees index 6, which has no cell, so nothing is drawn, and the present full walk would also leave all six cells as they were. The next delete removes index 5 and blanks that cell. In the ordinary case, going from "abcd" to "abc" rewrites cell 3 alone instead of all six. Appending an empty string gives an empty range and draws nothing, which is right because no cell changes.

Clearing has an ordering trap: the filled length must be read before the buffer is set to zero, otherwise the range is empty and the old dots remain on screen. The delete index is likewise taken before the character is removed. Drawing still happens ahead of onTextChanged in every path, so a listener that calls back into the view finds the cells already matching the buffer. XKeyboardLayout implements that listener interface, and it gets the same calls in the same order.

A test should compare the text of all cells after each operation, in both dot and plain mode: single appends, the overlong append followed by two deletes, a clear from a partly filled row, a toggle with some cells blank, and a length change that keeps characters. To pin down the saving itself, a text watcher on an untouched cell should stay silent while another cell is being typed into.

@@ -42,12 +42,18 @@
             addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // Redraws right after rebuilding, so a buffer kept across setmPasswordLength shows in the
-        // new cells.
-        refresh()
+        // new cells. Fresh cells are blank already, so only the filled ones are written.
+        refreshCells(0, password.length)
     }
 
-    private fun refresh() {
-        for (i in 0 until childCount) {
+    /**
+     * Redraws the cells from index [from] up to, but not including, [to]. Callers pass only the
+     * cells they changed, because setting a TextView's text costs a new text layout and a redraw
+     * even when the text stays the same.
+     */
+    private fun refreshCells(from: Int, to: Int) {
+        // One append can push the buffer past the last cell, so the range stops at childCount.
+        for (i in from until minOf(to, childCount)) {
             (getChildAt(i) as TextView).text = when {
                 // Cells past the end of the buffer are blank: with 3 of 6 characters, cells 3 to 5
                 // are empty.
@@ -62,8 +68,10 @@
     fun appendPassword(text: String) {
         // Once the grid is full, more input is dropped with no callbacks.
         if (password.length >= mPasswordLength) return
+        val start = password.length
         password.append(text)
-        refresh()
+        // Only the cells of the new characters change; the ones before them keep their text.
+        refreshCells(start, password.length)
         listener?.onTextChanged(getPassWord())
         // Callbacks run in this order: onTextChanged every time, onInputFinish only when the
         // length reaches exactly mPasswordLength, then beforeInput with the next cell index. With
@@ -75,8 +83,10 @@
     /** 删除最后一个字符 */
     fun deletePassword() {
         if (password.isEmpty()) return
-        password.deleteCharAt(password.length - 1)
-        refresh()
+        val last = password.length - 1
+        password.deleteCharAt(last)
+        // Only the cell just emptied changes.
+        refreshCells(last, last + 1)
         listener?.onTextChanged(getPassWord())
         // After a delete, beforeInput gets the index of the cell just emptied, e.g. 5 when going
         // from 6 characters to 5; onInputFinish is not called.
@@ -84,8 +94,10 @@
     }
 
     fun clearPassword() {
+        // Read before the buffer is emptied: these are the cells that have to be blanked.
+        val filled = password.length
         password.setLength(0)
-        refresh()
+        refreshCells(0, filled)
         // Clearing notifies onTextChanged only; beforeInput is not called.
         listener?.onTextChanged("")
     }
@@ -95,7 +107,8 @@
     /** 明文与圆点之间切换 */
     fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
-        refresh()
+        // Blank cells look the same in both modes.
+        refreshCells(0, password.length)
     }
 
     /** 设置格数，多出的字符截掉 */
